Token approvals in account-abstraction batches ignore most of what is already approved on chain. An ERC-20 trade without its own approval data always approves the recipient again, even when the allowance is sufficient. When a smaller non-zero allowance remains, both the paymaster and the swap overwrite it directly, which some tokens reject, failing the whole batch. If both spend the same token through the same spender, the second approval replaces the first.

Approve only when needed, clear leftovers first, and cover both needs together. Allowance lookups for such trades are acceptable. Explicit swap approval data and non-ERC-20 trades must behave as before.

The batch can contain two approvals ahead of the main call, and they follow different rules. `toPaymasterApprovalBatch` reads the allowance with `fetchAllowance` and approves when `paymaster.value` is greater than the allowance or when the allowance is zero. `toSwapApprovalBatch` never reads an allowance. For a token trade with a recipient and no `swapApproveCallData`, it always encodes an approval of `transaction.amount`.

The first cost is waste. If the recipient of a trade already holds a sufficient allowance, the approval still goes into the batch and the user pays gas for it. The paymaster path already avoids this, so the missing check in the swap path looks like a gap rather than a deliberate choice.

The second problem can break the operation. Some ERC-20 contracts refuse to change a non-zero allowance directly to another non-zero value and require it to be set to zero first. Both paths ignore this. The paymaster path even knows the allowance is non-zero but too small, and still emits a single `approve`. If that call reverts, the main call behind it probably never takes effect, because the calls travel in one batch.

The third problem appears when the paymaster and the trade recipient are the same contract and use the same token. ERC-20 approvals replace each other instead of adding up. The paymaster approval is placed first and the swap approval second, so only the swap amount remains as allowance and nothing is reserved for the fee.

I could add a `fetchAllowance` call to `toSwapApprovalBatch` and a reset to each function. That duplicates the rule, and it does not solve the shared-spender case: each function would compare its own need with the same on-chain value, without knowing about the other. The decision has to be made after both needs are known. So I separate describing a need from turning it into calls.

The description is a small private class, `TokenApproval`, which holds the token, the call target, the spender, the required amount and the amount to approve. Required and approved must be separate, because the paymaster compares `paymaster.value` with the allowance but approves 1.5 times the fee amount. For a swap both are `transaction.amount`. `toPaymasterApproval` and `toSwapApproval` only build this description, so neither needs to suspend.

`toApprovalCalls` then holds the single rule. A zero allowance gives one approval. A non-zero allowance below the required amount gives an approval of zero followed by the real one. Anything else gives no call. I test for zero first so that a zero allowance still leads to an approval even when the required amount is zero, which is what the present paymaster condition does. An allowance exactly equal to the required amount is enough, because the comparison is strict, as it is today.

Take a trade of 100 units of an ERC-20 token with no approval data and an existing allowance of 40 for the recipient. Today the batch gets one `approve` of 100, which a strict token rejects. With the new rule it gets `approve` of 0, then `approve` of 100, then the main call. If the allowance is 500 instead, today's batch still contains `approve` of 100, while the new batch contains only the main call.

For the shared spender, take a zero allowance, a paymaster value and fee amount of 1000 each, and a trade of 5000 in the same token. Today the batch approves 1500 and then 5000, so 5000 is the final allowance. The two needs together are 6000. When `sharesAllowanceWith` matches, `mergedWith` sums both fields, so there is one approval of 6500 against a requirement of 6000. Addresses are compared ignoring case, since the same hex address can be written with or without checksum capitals.

Two swap cases must stay outside this rule. Explicit `swapApproveCallData` is opaque here: it might be a plain approval or something else, and decoding it would mean guessing at the provider's intent. It is therefore sent unchanged, after any paymaster approval, and it gets neither a reset nor a skip. Trades of other token types keep their unconditional approval, because an ERC-20 style allowance is not meaningful for them. Both go through `toFixedSwapApprovalCall`, which keeps the present choice of target: the token contract for a token asset, and the recipient otherwise.

The order remains paymaster first, then swap, then the main call, with each reset directly before its own approval. I also keep the target strings as they are. The paymaster call uses the `description()` of the token address and the swap call uses `asset.contract` as given, so `TokenApproval` carries the target separately. A merged approval uses the paymaster's form, which names the same contract.

There are trade-offs. An ERC-20 trade without explicit approval data now performs an allowance lookup, and a failure in it reaches the caller of `buildSigningInput`. I do not want to hide that failure, since falling back to a blind approval would bring back the rejected case. The reset also consumes gas, so whether the estimated gas limits leave room for one more small call still has to be checked where the fee is calculated. A token that refuses a zero approval would suffer from the reset, but that only matters when a smaller non-zero allowance remains.

The allowance is a snapshot taken while the input is being built. An operation still pending could spend part of it before this one executes, and then a skipped approval would turn out to be missing. The paymaster path already accepts the same risk, so I treat it as an existing limitation and do not try to solve it here.

Tests should use a stubbed allowance and inspect the batch's calls in order. For a swap, the useful allowances are zero, one below the amount, exactly the amount and above it, giving one, two, no and no approval calls. For the paymaster, the same boundaries should be checked against `paymaster.value`, along with the 1.5 multiplier. Further cases should pin the merged approval for a shared spender with differently capitalised addresses, two separate approvals for different spenders, untouched explicit call data without an allowance lookup for the swap, and the unconditional approval for an ERC-721 trade.

@@ -1,8 +1,10 @@
 /*
  * Turns a transaction request into an Ethereum SigningInput that is sent as an account-abstraction
- * user operation wrapping a batch of calls. The public buildSigningInput gathers up to three calls
- * in a fixed order: an optional paymaster token approval, an optional swap approval, then the main
- * call. It then creates the base input with chain id, nonce and key, and lets the FeeSupplier fill
+ * user operation wrapping a batch of calls. The public buildSigningInput gathers the calls in a
+ * fixed order: token approvals for the paymaster and the swap, then the main call. An approval is
+ * left out when the allowance on chain already covers it, and follows a reset to zero when a
+ * smaller allowance is left over. Explicit swap approval data is always sent as given. The
+ * builder then creates the base input with chain id, nonce and key, and lets the FeeSupplier fill
  * in fees. Last, it attaches a UserOperation whose gas fields come from the fee, whose entry point
  * comes from the coin's AA config, and which carries init code while the sender contract is not
  * yet deployed. buildCallDataToEstimateGas returns only the call data used for gas estimation.
@@ -44,7 +46,7 @@
 
 /**
  * Uses the AA RPC client only for deployment checks and the plain RPC client only for reading
- * token allowances.
+ * token allowances, both for the paymaster and for the recipient of an ERC-20 trade.
  */
 class EthereumAATransactionBuilder(
     private val ethereumRpcScwClient: EthereumAARpcContract,
@@ -178,10 +180,11 @@
     }
 
     /**
-     * Returns null unless the fee is a UserOpFee whose paymaster has an address and is paid in a
-     * token.
-     */
-    private suspend fun toPaymasterApprovalBatch(fee: Fee): BatchedCall? {
+     * Describes the allowance the paymaster needs to collect the fee. Returns null unless the fee
+     * is a UserOpFee whose paymaster has an address and is paid in a token. The approved amount is
+     * 1.5 times the fee amount, so a fee of 1000 approves 1500.
+     */
+    private fun toPaymasterApproval(fee: Fee): TokenApproval? {
 
         val paymaster = (fee as? UserOpFee)?.paymaster ?: return null
         val paymasterAddress = paymaster.address ?: return null
@@ -191,62 +194,99 @@
             return null
         }
 
-        val allowance = ethereumRpcClient.fetchAllowance(asset, paymasterAddress)
-
-        // An approval is added when the allowance is zero or smaller than the paymaster value. It
-        // approves 1.5 times the fee amount, so a fee of 1000 approves 1500.
-        return if (paymaster.value > allowance || allowance == BigInteger.ZERO) {
-            BatchedCall(
-                address = AnyAddress(
-                    asset.contract,
-                    asset.coin
-                ).description(),
-                amount = BigInteger.ZERO.toByteString(),
-                payload = EthereumFunction.approve(
-                    AnyAddress(paymasterAddress, asset.coin),
-                    ((fee as UserOpFee).amount.toBigDecimal() * approvalMultiplier).toBigInteger()
-                ).toByteString()
-            )
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Only trades get a swap approval. Explicit swapApproveCallData is used first. Otherwise, a
-     * token trade with a recipient approves that recipient for the trade amount.
-     */
-    private fun toSwapApprovalBatch(
-        transaction: Transaction
-    ): BatchedCall? {
+        return TokenApproval(
+            token = asset,
+            target = AnyAddress(asset.contract, asset.coin).description(),
+            spender = paymasterAddress,
+            required = paymaster.value,
+            approved = ((fee as UserOpFee).amount.toBigDecimal() * approvalMultiplier).toBigInteger()
+        )
+    }
+
+    /**
+     * Describes the allowance the recipient of an ERC-20 trade needs to pull the trade amount.
+     * Returns null for anything but trades, and for trades that bring their own
+     * swapApproveCallData, have no recipient or sell another kind of asset.
+     */
+    private fun toSwapApproval(transaction: Transaction): TokenApproval? {
         if (transaction !is Transaction.Trade) {
             return null
         }
-        val approveData = transaction.swapApproveCallData ?: kotlin.run {
-            if (transaction.asset is Asset.Token && transaction.to != null) {
-                EthereumFunction.approve(
-                    AnyAddress(
-                        transaction.to!!,
-                        transaction.asset.coin
-                    ),
-                    transaction.amount
-                ).hexWithPrefix()
-            } else {
-                null
-            }
-        }
-
-        return if (approveData != null) {
-            // The approval targets the token contract for token assets, and the trade's recipient
-            // otherwise.
-            BatchedCall(
-                address = (if (transaction.asset is Asset.Token) transaction.asset.contract else transaction.to)!!,
-                amount = BigInteger.ZERO.toByteString(),
-                payload = approveData.hexToByteArray().toByteString()
-            )
-        } else {
-            null
-        }
+        val asset = transaction.asset
+        val spender = transaction.to
+
+        if (transaction.swapApproveCallData != null || spender == null) {
+            return null
+        }
+        if (asset !is Asset.Token || asset.type != TokenType.Erc20) {
+            return null
+        }
+
+        return TokenApproval(
+            token = asset,
+            target = asset.contract,
+            spender = spender,
+            required = transaction.amount,
+            approved = transaction.amount
+        )
+    }
+
+    /**
+     * Swap approval that is sent without looking at the allowance: explicit swapApproveCallData,
+     * whose content is not interpreted, or the approval for a token that is not ERC-20.
+     */
+    private fun toFixedSwapApprovalCall(transaction: Transaction): BatchedCall? {
+        if (transaction !is Transaction.Trade) {
+            return null
+        }
+        val asset = transaction.asset
+        val spender = transaction.to
+
+        val payload = transaction.swapApproveCallData?.hexToByteArray() ?: when {
+            asset is Asset.Token && asset.type != TokenType.Erc20 && spender != null ->
+                EthereumFunction.approve(AnyAddress(spender, asset.coin), transaction.amount)
+            else -> return null
+        }
+
+        // The approval targets the token contract for token assets, and the trade's recipient
+        // otherwise.
+        return BatchedCall(
+            address = (if (asset is Asset.Token) asset.contract else spender)!!,
+            amount = BigInteger.ZERO.toByteString(),
+            payload = payload.toByteString()
+        )
+    }
+
+    /**
+     * Compares the approval with the allowance on chain. A sufficient allowance needs no call. A
+     * smaller one that is not zero is reset first, because some tokens refuse to change one
+     * non-zero allowance into another. An allowance of 40 for a trade of 100 gives approve(0) and
+     * then approve(100).
+     */
+    private suspend fun toApprovalCalls(approval: TokenApproval): List<BatchedCall> {
+        val allowance = ethereumRpcClient.fetchAllowance(approval.token, approval.spender)
+
+        return when {
+            allowance == BigInteger.ZERO -> listOf(
+                toApproveCall(approval, approval.approved)
+            )
+            approval.required > allowance -> listOf(
+                toApproveCall(approval, BigInteger.ZERO),
+                toApproveCall(approval, approval.approved)
+            )
+            else -> emptyList()
+        }
+    }
+
+    private fun toApproveCall(approval: TokenApproval, amount: BigInteger): BatchedCall {
+        return BatchedCall(
+            address = approval.target,
+            amount = BigInteger.ZERO.toByteString(),
+            payload = EthereumFunction.approve(
+                AnyAddress(approval.spender, approval.token.coin),
+                amount
+            ).toByteString()
+        )
     }
 
     private fun toTransactionBatch(transaction: Transaction): BatchedCall {
@@ -293,6 +333,35 @@
         }
     }
 
+    /**
+     * All approval calls of the batch, the paymaster's before the swap's. When both use the same
+     * allowance they become one approval, since a second approve would replace the first.
+     */
+    private suspend fun toApprovalBatch(fee: Fee, transaction: Transaction): List<BatchedCall> {
+        val paymasterApproval = toPaymasterApproval(fee)
+        val swapApproval = toSwapApproval(transaction)
+
+        val approvals = if (
+            paymasterApproval != null &&
+            swapApproval != null &&
+            paymasterApproval.sharesAllowanceWith(swapApproval)
+        ) {
+            listOf(paymasterApproval.mergedWith(swapApproval))
+        } else {
+            listOfNotNull(paymasterApproval, swapApproval)
+        }
+
+        val calls = ArrayList<BatchedCall>()
+        for (approval in approvals) {
+            calls.addAll(toApprovalCalls(approval))
+        }
+
+        toFixedSwapApprovalCall(transaction)
+            ?.let { calls.add(it) }
+
+        return calls
+    }
+
     override suspend fun buildSigningInput(
         fee: Fee,
         transaction: Transaction,
@@ -302,11 +371,7 @@
         // List order is batch order: approvals come before the main call that relies on them.
         val calls = ArrayList<BatchedCall>()
 
-        toPaymasterApprovalBatch(fee)
-            ?.let { calls.add(it) }
-
-        toSwapApprovalBatch(transaction)
-            ?.let { calls.add(it) }
+        calls.addAll(toApprovalBatch(fee, transaction))
 
         calls.add(toTransactionBatch(transaction))
 
@@ -344,6 +409,38 @@
         return supplyUserOperation(supplyGas, transaction, fee, nonce)
     }
 
+    /**
+     * An allowance that a later step of the user operation relies on. The allowance on chain is
+     * compared with required, while approved is the amount to set when it falls short. target is
+     * the token contract address as it is written into the call.
+     */
+    private data class TokenApproval(
+        val token: Asset.Token,
+        val target: String,
+        val spender: String,
+        val required: BigInteger,
+        val approved: BigInteger,
+    ) {
+        /**
+         * Addresses are compared without case, as either side may lack checksum capitals.
+         */
+        fun sharesAllowanceWith(other: TokenApproval): Boolean {
+            return token.coin == other.token.coin &&
+                token.contract.equals(other.token.contract, ignoreCase = true) &&
+                spender.equals(other.spender, ignoreCase = true)
+        }
+
+        /**
+         * One approval that covers both needs. Only valid when both share the same allowance.
+         */
+        fun mergedWith(other: TokenApproval): TokenApproval {
+            return copy(
+                required = required + other.required,
+                approved = approved + other.approved
+            )
+        }
+    }
+
     companion object {
         /**
          * Scales the paymaster fee amount when building the approval.
